In the diagram browser, the only way to act on a node the way its double click does is the double click itself. A container node can be opened in its tab, and another object shown in its diagram, but the node's right-click menu offers neither. It only shows the object's own entries, such as properties and delete. Users who work from the context menu, or who do not know about the double click, have no visible way to open a container from the browser. The node's menu should start with an entry that does what the double click does. It should read "Open" for a container and "Show" for any other object.

Today `getPopupMenu(Point, BrowserNode)` hands back whatever `object.getPopupMenu(p)` returns, so the browser shows exactly the menu the diagram symbol would show. The node's own behaviour lives in `openEditActionPerformed()`. For a `ContainerObject` it sends a `ModelEvent(5, object)` to the manager, which opens the container's tab. For any other object it asks the selection to `showObject(object, this)`. That action has no entry in the menu, so its only trigger is the tree's double click. This is the gap to fill.

The natural place for the entry is the node's popup menu. I add one item at the top that simply calls `openEditActionPerformed()`. The menu and the double click then can never drift apart: whatever the double click does, the item does. The label follows the same branch as that method. A `ContainerObject` gets "Open", everything else gets "Show". I put the label in a small protected method so a subclass node can rename it without copying the menu code.

Another way would be to add an "Open" action to the object's own menu, inside `BaseObject` or `ContainerObject`. But that menu also serves the diagram canvas, where a double click on the symbol already opens the container. There, a "Show" entry that selects the object you just right-clicked would be noise. The entry belongs to the browser node, so it stays in this class.

The awkward part is that I do not own the menu `object.getPopupMenu(p)` returns. It may be built fresh on every call, or the object may keep one instance and hand it out again. The second case would make a naive insert pile up a new "Open" item on every right click. It is also possible that the returned menu is shared between nodes, so an old item's listener would point at the wrong node. To be safe either way, every component this node inserts gets a fixed component name. Before inserting, any component carrying that name is removed, scanning from the end so the indices stay valid. After that, the menu holds exactly one such item, wired to the current node. If the object returns no menu at all, which it probably never does, a fresh `JPopupMenu` is used, so the browser still gets a menu with the one item.

A separator goes under the new item only when the object's own menu has entries. The check is that the component count is above 1 after the insert. A menu that held nothing else then does not end in a dangling line. The separator carries the same name, so it is cleared together with the item on the next call.

Take a container with a properties and a delete entry. Today the right click shows those two entries. With the new code it shows "Open", a separator, then the two entries. Choosing "Open" sends the same `ModelEvent(5, object)` the double click sends. Take a plain object whose menu is reused. On the first right click it shows "Show", separator, properties, delete. On the second, the two named components from the first call are removed before the new pair is inserted, so it shows the same four components again and not six.

Callers of this class only build nodes with `new DefaultBrowserNode(obj)` and read the `object` field. Both stay as they are. The signature of `getPopupMenu` does not change, so the tree code that calls it through `BrowserNode` keeps working. It now receives a menu with one extra entry at the top. The only other visible difference is that the object's own menu instance gains those named components and keeps them after it is shown. The next call from this node clears them again.

New imports are needed for `ActionEvent`, `ActionListener` and `JMenuItem`. The listener is an anonymous class, in keeping with the plain style of the file. `JPopupMenu.Separator` comes in through the existing `JPopupMenu` import. The comment on `getPopupMenu` has to say that the menu is now headed by the open item. The comment on `openEditActionPerformed` stays true.

A test should pin down three things. For a container node, the first menu component is a `JMenuItem` labelled "Open" followed by a separator. For a plain object node, the label is "Show". Calling `getPopupMenu` twice on an object that returns the same menu instance leaves exactly one item labelled "Open" or "Show". A further case should check that an empty object menu yields the single item with no separator. Firing the item's action on a container should produce the same manager message as `openEditActionPerformed()`.

@@ -6,9 +6,12 @@
 import com.zenbetro.container.SelectionModel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -17,6 +20,9 @@
 public class DefaultBrowserNode implements BrowserNode {
 
 	protected BaseObject object;
+
+	/** Name of the components this node puts before the object's own menu entries. */
+	private static final String OPEN_ITEM_NAME = "browser.open";
 
 	public DefaultBrowserNode(BaseObject obj) {
 		object = obj;
@@ -45,9 +51,29 @@
 		return new NodeInfo_BrowserNode(object);
 	}
 
-	/** The object's own menu (properties, delete). */
+	/**
+	 * The object's own menu (properties, delete), headed by an item that does what a double click
+	 * on the node does: "Open" for a container, "Show" for another object.
+	 */
 	public JPopupMenu getPopupMenu(Point p, BrowserNode parent) {
-		return object.getPopupMenu(p);
+		JPopupMenu menu = object.getPopupMenu(p);
+		if (menu == null)
+			menu = new JPopupMenu();
+		removeOpenItem(menu);
+		JMenuItem item = new JMenuItem(getOpenLabel());
+		item.setName(OPEN_ITEM_NAME);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openEditActionPerformed();
+			}
+		});
+		menu.insert(item, 0);
+		if (menu.getComponentCount() > 1) {
+			JPopupMenu.Separator separator = new JPopupMenu.Separator();
+			separator.setName(OPEN_ITEM_NAME);
+			menu.insert(separator, 1);
+		}
+		return menu;
 	}
 
 	/** A container opens in its tab, as on a double click of its symbol; another object is selected. */
@@ -56,6 +82,18 @@
 			object.getManager().handleMessage(new ModelEvent(5, object));
 		else
 			object.getManager().getSelection().showObject(object, this);
+	}
+
+	/** Label of the menu item that opens the node, as a double click does. */
+	protected String getOpenLabel() {
+		return object instanceof ContainerObject ? "Open" : "Show";
+	}
+
+	/** Takes out the components an earlier call put into the menu, in case the object reuses its menu. */
+	private static void removeOpenItem(JPopupMenu menu) {
+		for (int i = menu.getComponentCount() - 1; i >= 0; i--)
+			if (OPEN_ITEM_NAME.equals(menu.getComponent(i).getName()))
+				menu.remove(i);
 	}
 
 	public void removePropertyChangeListener(String name, PropertyChangeListener l) {
